Inserting a user activity count anywhere but the end means hand-renumbering every later position in the parcel-reading code, and one slip silently swaps counts. Make the order of counts alone decide what is read where, with the parcelled data and all restored values unchanged.

The Parcel constructor takes the int array written by writeToParcel and picks each count out by a literal position, from values[0] for scans to values[17] for contentViewsPrevious30Days. The writer has no numbers at all, only an ordered list of fields. So the same order is stated twice on the reading side, once by the sequence of assignments and once by the literals, and the comment inside writeToParcel repeats the 0 and 17 as well. Every count is an int, so the compiler cannot catch a wrong literal.

Suppose a new count goes in right after reviews. Under the present lines, comments through contentViewsPrevious30Days all have to move up by one, which is sixteen literals to retype. If images were missed and stayed at values[3], it would quietly receive the number of comments. With a running index that starts at 0 and advances after each read, the same addition takes one assignment in the constructor and one entry in the writer's array. The assignments are separate statements, so they run strictly in the order they are listed.

Writing and reading each count as its own int would also do away with the numbers, but it changes the layout inside the Parcel for no gain here, so I keep the single array. A loop does not fit, because the targets are separate named fields. The running index does not stop the two lists from disagreeing: the order still has to match, and both comments should say so in terms of order, not position. An array that is too short still fails with the same out-of-bounds exception at the first missing count.

For an array beginning 5, 3, 7, both versions give scans 5, reviews 3 and comments 7, and a last element of 40 in an eighteen-element array lands in contentViewsPrevious30Days either way. UserInfo holds a public Counters field and the profile binding works with the type, so the field names stay as they are. A test should give all eighteen counts distinct values, send the object through a Parcel and compare each field, since equal values would hide a swap.

@@ -45,19 +45,20 @@
         // The array comes back with the length writeToParcel wrote, so each index below must exist
         // there.
         int[] values = in.createIntArray();
-        // Index 0 is scans, index 1 is reviews and so on, exactly as listed in writeToParcel's
-        // array.
-        scans = values[0]; reviews = values[1]; comments = values[2]; images = values[3]; prices = values[4];
-        receipts = values[5]; cards = values[6]; subscribers = values[7]; subscriptions = values[8]; rating = values[9];
-        oldRewards = values[10]; lists = values[11]; listsPublic = values[12]; listsFriends = values[13];
-        contentViews7Days = values[14]; contentViewsPrevious7Days = values[15]; contentViews30Days = values[16];
-        contentViewsPrevious30Days = values[17];
+        // Each read moves on to the next element, so these assignments must stay in exactly the
+        // order of writeToParcel's array.
+        int i = 0;
+        scans = values[i++]; reviews = values[i++]; comments = values[i++]; images = values[i++]; prices = values[i++];
+        receipts = values[i++]; cards = values[i++]; subscribers = values[i++]; subscriptions = values[i++]; rating = values[i++];
+        oldRewards = values[i++]; lists = values[i++]; listsPublic = values[i++]; listsFriends = values[i++];
+        contentViews7Days = values[i++]; contentViewsPrevious7Days = values[i++]; contentViews30Days = values[i++];
+        contentViewsPrevious30Days = values[i++];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the indices the Parcel constructor reads, with scans at 0 and
-        // contentViewsPrevious30Days at 17.
+        // The Parcel constructor reads the counts back one after another in this order, so a new
+        // count must take the same place in both lists.
         dest.writeIntArray(new int[]{scans, reviews, comments, images, prices, receipts, cards, subscribers, subscriptions, rating,
                 oldRewards, lists, listsPublic, listsFriends, contentViews7Days, contentViewsPrevious7Days, contentViews30Days,
                 contentViewsPrevious30Days});
